A student looking at marked homework can tap the question picture or one of their own answer pictures to open it full screen. The grader's comment pictures look the same but ignore the tap, although they hold the corrections a student most needs to read closely. Make them open full screen like the others.

The grading block should also follow the answer block when content is missing: an absent comment or picture list should mean nothing to show, not a crash. All pictures in a row should share one behaviour, so they cannot drift apart again. Everything else should look and work as now.

A row can show three kinds of picture: the image question, the student's answer attachments and the grader's comment attachments. Each has its own copy of the same sequence: log the URL, read the stored width and height, call setImgHeight, load through Picasso with the preload placeholder. The question and answer copies go on to attach a click listener that starts BigImageActivity with imageUrl and flag extras. The copy in LookPyxxLvAdapter stops after the Picasso call, and its own class comment says it attaches no click listener.

So the dead tap is not a layout or data problem. LookPyxxLvAdapter inflates the same item_lv_look_khzy layout as the answer adapter and finds the same iv_my_khzy view. It even has urlPath in a local variable at the point where the listener would be set. The one missing thing is the listener.

The smallest fix would be to paste those nine listener lines into LookPyxxLvAdapter. I don't want that. Pasting is what let the three copies drift in the first place, and it would leave three places to keep in step the next time the placeholder or the intent extras change. Since the wish is that all pictures behave alike, the code should have one place that says how a picture behaves.

That place is a private method on the outer adapter, showImage, taking the view, the URL and the stored dimensions. It logs, sizes, loads and attaches the listener, in the order the question and answer copies use today. Sizing stays ahead of the load, because that order lets the placeholder already occupy the final height. The intent keeps the same two extras, so BigImageActivity gets for a comment picture exactly the kind of request it already gets for an answer picture. It presumably just loads imageUrl, but one manual tap on a comment picture should confirm that it copes with the getCorrectAttachment address.

With that in place the two list adapters differ only in element type and endpoint. StuAttachmentBean and PyfjBean both offer getPicId, getPicWidth and getPicHeight, but nothing here suggests that they share a supertype, and I would rather not touch the beans for this. A generic abstract adapter, ImageLvAdapter, can hold the list, the zytdm and the row inflation, and leave one abstract step, bindImage, to the subclasses. LookAnswerLvAdapter and LookPyxxLvAdapter keep their names and shrink to a constructor and a URL.

I considered a single concrete adapter fed with prepared URLs and sizes. It would need a small holder class and a conversion loop in getView for each list, which moves the duplication instead of ending it. Subclasses keep each endpoint next to the bean it belongs to, and the URLs are still built only when a row is actually drawn.

The second half of the job is the grading block in getView. Today it has four branches, keyed on whether the comment text and the picture list are empty, and the five lines that copy the list and set the adapter appear twice. Yet the text and the pictures are independent: each is shown if it has content, and the surrounding ll_pyyj is shown if either does. Two yes-or-no answers express all four cases without spelling them out.

The answer block right above it already works that way, with one difference. It checks getStuzyms and getStuAttachment for null before using them, while the grading block calls equals on getPyyj and size on getPyfj directly. A graded row with no comment field at all would therefore throw a NullPointerException inside getView, and that takes down the whole screen rather than one row. Whether the server ever omits those fields I can't tell from here, but the answer side evidently allows for it, and the two blocks should agree.

So I give both blocks the same two helpers. showText shows the text or hides the view when the string is null or empty, and reports which it did. showImageList does the same for a list and its adapter, judging by getCount. The null case for lists is settled once, in the ImageLvAdapter constructor, which copies whatever it is given and starts out empty when given null. The copy matters, because both blocks copy the bean's list today and I want the adapters to stay detached from it.

Take a row with score 4, comment "Check step 2" and one comment picture, 800 by 600. Under the present lines the second branch runs: ll_pyyj, tv_pyyj and lv_py_khzy all become visible and the picture is sized and loaded, but tapping it does nothing. Under the new lines showText and showImageList both return true, the same three views are visible with the same content, and the tap starts BigImageActivity with that picture's URL and flag "1".

Now take a row with score 3, a null comment and an empty picture list. At present the first condition evaluates getPyyj().equals("") on null and throws. Afterwards showText returns false, the adapter counts 0, showImageList returns false, and ll_pyyj is hidden while the stars above it still show. With an empty string in place of null, both the present and the new lines hide ll_pyyj, so the ordinary no-comment case is unchanged.

Recycled rows deserve a check, since getView reuses them. Both helpers set a visibility on every path, so a row that last showed a comment with pictures can't leak them into a text-only one. When both are empty, the inner text and list are now hidden along with their container, where today they keep their old state inside a hidden container. Nobody can see the difference, because any later graded bind sets them again. A hidden list keeps its previous adapter, exactly as the answer list does today.

Two things outside the pictures must hold. LookKhzyActivity creates this adapter with itself, the detail list and khzydm, and that constructor stays as it is. The nested constructors take List instead of ArrayList, which still accepts an ArrayList and needs one new import. The header comment should also say that every image goes through the shared path, and the LookPyxxLvAdapter comment must stop claiming that no listener is attached.

Tests should pin the grading block across its four combinations of text and pictures, checking the visibility of ll_pyyj, tv_pyyj and lv_py_khzy, then repeat the empty cases with null for each field. Another should click iv_my_khzy in a comment row and check the started intent for imageUrl, with the getCorrectAttachment path and the right picId, and flag "1". The same click check on a question picture and an answer picture would show that the shared path has left their URLs and extras alone.

@@ -3,7 +3,8 @@
  * names, or a single image), the student's answer (text plus attachment images) and, when a score
  * exists, the grading block (stars, comment text, comment images). getView fills a recycled row
  * through a ViewHolder and then gives the row's inner lists fresh nested adapters, which share the
- * outer adapter's mContext and khzydm and its setImgHeight sizing. The nested image adapters also
+ * outer adapter's mContext and khzydm. Every image goes through showImage, so all of them are sized
+ * alike and open in BigImageActivity when tapped. The nested image adapters also
  * read the static LookKhzyActivity.zytjdm, so that value must be set before the list is shown. The
  * context must be an Activity, because setImgHeight casts it to read the screen width.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AttachmentUtil;
 import util.StarRatingUtil;
@@ -145,27 +147,10 @@
             // The image question uses only subject 0, so this branch needs at least one subject.
             // Its picId and the question's zytdm go into the download URL.
             String urlPath = StorageConfig.baseUrl + "downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id=" + homeworkDetailBean.getZytdm() + "&picId=" + homeworkDetailBean.getSubjects().get(0).getPicId(); //原作业图片
-            DebugLog.log("urlPath", urlPath);
-
             int picWidth = homeworkDetailBean.getSubjects().get(0).getPicWidth();
             int picHeight = homeworkDetailBean.getSubjects().get(0).getPicHeight();
-            // Sizing from the stored picture dimensions runs before Picasso starts. The
-            // placeholder and the loaded image therefore occupy the final height, and the row does
-            // not jump when the image arrives.
-            setImgHeight(vh.iv_question_khzy,picWidth,picHeight);
-
-            Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(vh.iv_question_khzy);
-            // The listener captures this row's urlPath, so a tap enlarges the same image that was
-            // loaded. A recycled row overwrites the listener on its next image-type bind.
-            vh.iv_question_khzy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    intent.putExtra("imageUrl", urlPath);
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                }
-            });
+            // A recycled row gets a new image and a new listener on its next image-type bind.
+            showImage(vh.iv_question_khzy, urlPath, picWidth, picHeight);
         }
 
         //设置我的答案
@@ -173,25 +158,10 @@
         // The answer block is always shown; only its text and its image list are toggled. The text
         // is hidden when it is null or empty.
         vh.ll_my_answer.setVisibility(View.VISIBLE);
-        if (stuSubDataBean.getStuzyms() != null && !stuSubDataBean.getStuzyms().equals("")) {
-            vh.tv_my_zysm.setVisibility(View.VISIBLE);
-            vh.tv_my_zysm.setText(stuSubDataBean.getStuzyms());
-        } else {
-            vh.tv_my_zysm.setVisibility(View.GONE);
-        }
-        ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean> answerList = new ArrayList<>();
-        answerList.clear();
-        // A null or empty attachment list hides the image list. Otherwise the attachments are
-        // copied into a new list, and the adapter uses the answer's own zytdm rather than the
-        // question's.
-        if (stuSubDataBean.getStuAttachment() != null && stuSubDataBean.getStuAttachment().size() > 0) {
-            vh.lv_my_khzy.setVisibility(View.VISIBLE);
-            answerList.addAll(stuSubDataBean.getStuAttachment());
-            LookAnswerLvAdapter answerLvAdapter = new LookAnswerLvAdapter(answerList, stuSubDataBean.getZytdm());
-            vh.lv_my_khzy.setAdapter(answerLvAdapter);
-        } else {
-            vh.lv_my_khzy.setVisibility(View.GONE);
-        }
+        showText(vh.tv_my_zysm, stuSubDataBean.getStuzyms());
+        // A null or empty attachment list hides the image list. The adapter uses the answer's own
+        // zytdm rather than the question's.
+        showImageList(vh.lv_my_khzy, new LookAnswerLvAdapter(stuSubDataBean.getStuAttachment(), stuSubDataBean.getZytdm()));
 
 
         //设置评审信息
@@ -201,37 +171,11 @@
             vh.ll_py_khzy.setVisibility(View.VISIBLE);
             showStar(pgxxBean.getPydf(), vh.star1, vh.star2, vh.star3, vh.star4, vh.star5);
 
-            // There are four cases, keyed on whether the comment text is empty and whether the
-            // comment-image list is empty: both empty hides the comment area; both present shows
-            // text and images; only text; only images. getPyyj and getPyfj must be non-null for
-            // these checks.
-            if (pgxxBean.getPyyj().equals("") && pgxxBean.getPyfj().size() == 0) {
-                vh.ll_pyyj.setVisibility(View.GONE);
-            } else if (!pgxxBean.getPyyj().equals("") && pgxxBean.getPyfj().size() > 0) {
-                vh.ll_pyyj.setVisibility(View.VISIBLE);
-                vh.tv_pyyj.setVisibility(View.VISIBLE);
-                vh.lv_py_khzy.setVisibility(View.VISIBLE);
-                vh.tv_pyyj.setText(pgxxBean.getPyyj());
-                ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> pyfjList = new ArrayList<>();
-                pyfjList.clear();
-                pyfjList.addAll(pgxxBean.getPyfj());
-                LookPyxxLvAdapter pyxxLvAdapter = new LookPyxxLvAdapter(pyfjList, pgxxBean.getZytdm());
-                vh.lv_py_khzy.setAdapter(pyxxLvAdapter);
-            } else if (!pgxxBean.getPyyj().equals("")) {
-                vh.ll_pyyj.setVisibility(View.VISIBLE);
-                vh.tv_pyyj.setVisibility(View.VISIBLE);
-                vh.lv_py_khzy.setVisibility(View.GONE);
-                vh.tv_pyyj.setText(pgxxBean.getPyyj());
-            } else if (pgxxBean.getPyfj().size() > 0) {
-                vh.ll_pyyj.setVisibility(View.VISIBLE);
-                vh.tv_pyyj.setVisibility(View.GONE);
-                vh.lv_py_khzy.setVisibility(View.VISIBLE);
-                ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> pyfjList = new ArrayList<>();
-                pyfjList.clear();
-                pyfjList.addAll(pgxxBean.getPyfj());
-                LookPyxxLvAdapter pyxxLvAdapter = new LookPyxxLvAdapter(pyfjList, pgxxBean.getZytdm());
-                vh.lv_py_khzy.setAdapter(pyxxLvAdapter);
-            }
+            // The comment text and the comment images are toggled independently, by the same rules
+            // as the student's answer. The area around them is hidden only when both are missing.
+            boolean hasPyyj = showText(vh.tv_pyyj, pgxxBean.getPyyj());
+            boolean hasPyfj = showImageList(vh.lv_py_khzy, new LookPyxxLvAdapter(pgxxBean.getPyfj(), pgxxBean.getZytdm()));
+            vh.ll_pyyj.setVisibility(hasPyyj || hasPyfj ? View.VISIBLE : View.GONE);
 
 
         } else {
@@ -333,18 +277,28 @@
     }
 
     /**
-     * Shows each of the student's answer images at screen-fitted size; tapping one opens it in
-     * BigImageActivity.
-     */
-    class LookAnswerLvAdapter extends BaseAdapter {
-
-        ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean> mArrayList;
+     * Lists one image per row. Subclasses only decide where the image of an item is downloaded
+     * from; the row layout and the image behaviour are the same for all of them.
+     */
+    abstract class ImageLvAdapter<T> extends BaseAdapter {
+
+        /**
+         * A copy of the list passed in; empty when that list is null.
+         */
+        ArrayList<T> mArrayList = new ArrayList<>();
         String zytdm;
 
-        LookAnswerLvAdapter(ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean> arrayList, String zytdm) {
-            this.mArrayList = arrayList;
+        ImageLvAdapter(List<T> list, String zytdm) {
+            if (list != null) {
+                this.mArrayList.addAll(list);
+            }
             this.zytdm = zytdm;
         }
+
+        /**
+         * Builds the item's download URL and hands it to showImage.
+         */
+        abstract void bindImage(ImageView imageView, T item);
 
         @Override
         public int getCount() {
@@ -367,78 +321,71 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_look_khzy, parent, false);
 
             ImageView imageView = convertView.findViewById(R.id.iv_my_khzy);
+            bindImage(imageView, mArrayList.get(position));
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Shows the student's answer images.
+     */
+    class LookAnswerLvAdapter extends ImageLvAdapter<StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean> {
+
+        LookAnswerLvAdapter(List<StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean> list, String zytdm) {
+            super(list, zytdm);
+        }
+
+        @Override
+        void bindImage(ImageView imageView, StuKhzyDetailBean.DATABean.HomeworkDetailBean.StuSubDataBean.StuAttachmentBean item) {
             // The URL combines this adapter's zytdm, the attachment's picId, the outer khzydm and
             // the static LookKhzyActivity.zytjdm. The static must already be set when this runs.
-            String urlPath = StorageConfig.baseUrl + "downloadSource/getAttachmentPicture.action?source=mobile&zytdm=" + zytdm + "&picId=" + mArrayList.get(position).getPicId() + "&khzydm=" + khzydm + "&zytjdm=" + LookKhzyActivity.zytjdm;
-            DebugLog.log("urlPath", urlPath);
-
-            int picWidth = mArrayList.get(position).getPicWidth();
-            int picHeight = mArrayList.get(position).getPicHeight();
-            // Same sizing as the question image, so each answer image is as wide as the outer
-            // row's image area and keeps its stored aspect ratio.
-            setImgHeight(imageView,picWidth,picHeight);
-
-            Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BigImageActivity.class);
-                    intent.putExtra("imageUrl", urlPath);
-                    intent.putExtra("flag", "1");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            return convertView;
-        }
-    }
-
-    /**
-     * Shows the grader's comment images. It differs from LookAnswerLvAdapter only in the download
-     * endpoint and in attaching no click listener.
-     */
-    class LookPyxxLvAdapter extends BaseAdapter {
-
-        ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> mArrayList;
-        String zytdm;
-
-        LookPyxxLvAdapter(ArrayList<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> arrayList, String zytdm) {
-            this.mArrayList = arrayList;
-            this.zytdm = zytdm;
-        }
-
-        @Override
-        public int getCount() {
-            return mArrayList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mArrayList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_look_khzy, parent, false);
-
-            ImageView imageView = convertView.findViewById(R.id.iv_my_khzy);
-            String urlPath = StorageConfig.baseUrl + "downloadSource/getCorrectAttachment.action?source=mobile&zytdm=" + zytdm + "&picId=" + mArrayList.get(position).getPicId() + "&khzydm=" + khzydm + "&zytjdm=" + LookKhzyActivity.zytjdm;
-            DebugLog.log("urlPath", urlPath);
-
-            int picWidth = mArrayList.get(position).getPicWidth();
-            int picHeight = mArrayList.get(position).getPicHeight();
-            setImgHeight(imageView,picWidth,picHeight);
-
-            Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(imageView);
-
-            return convertView;
-        }
+            String urlPath = StorageConfig.baseUrl + "downloadSource/getAttachmentPicture.action?source=mobile&zytdm=" + zytdm + "&picId=" + item.getPicId() + "&khzydm=" + khzydm + "&zytjdm=" + LookKhzyActivity.zytjdm;
+            showImage(imageView, urlPath, item.getPicWidth(), item.getPicHeight());
+        }
+    }
+
+    /**
+     * Shows the grader's comment images. It differs from LookAnswerLvAdapter only in the item type
+     * and the download endpoint.
+     */
+    class LookPyxxLvAdapter extends ImageLvAdapter<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> {
+
+        LookPyxxLvAdapter(List<StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean> list, String zytdm) {
+            super(list, zytdm);
+        }
+
+        @Override
+        void bindImage(ImageView imageView, StuKhzyDetailBean.DATABean.HomeworkDetailBean.PgxxBean.PyfjBean item) {
+            String urlPath = StorageConfig.baseUrl + "downloadSource/getCorrectAttachment.action?source=mobile&zytdm=" + zytdm + "&picId=" + item.getPicId() + "&khzydm=" + khzydm + "&zytjdm=" + LookKhzyActivity.zytjdm;
+            showImage(imageView, urlPath, item.getPicWidth(), item.getPicHeight());
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Returns whether it is shown.
+     */
+    private boolean showText(TextView textView, String text) {
+        if (text == null || text.equals("")) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the adapter's images, or hides the list when there are none. Returns whether it is shown.
+     */
+    private boolean showImageList(MyListView listView, ImageLvAdapter<?> adapter) {
+        if (adapter.getCount() == 0) {
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     //评分亮星
@@ -465,6 +412,29 @@
     }
 
     /**
+     * Loads one image of a row at screen-fitted size; tapping it opens the same URL in
+     * BigImageActivity. Used for question, answer and comment images alike.
+     */
+    private void showImage(ImageView imageView, String urlPath, int picWidth, int picHeight) {
+        DebugLog.log("urlPath", urlPath);
+
+        // Sizing runs before Picasso starts, so the placeholder already occupies the final height
+        // and the row does not jump when the image arrives.
+        setImgHeight(imageView,picWidth,picHeight);
+
+        Picasso.get().load(urlPath).placeholder(R.drawable.preload).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, BigImageActivity.class);
+                intent.putExtra("imageUrl", urlPath);
+                intent.putExtra("flag", "1");
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fits the image to the screen width minus 56dp and scales the height by the stored aspect
      * ratio. For example, if 56dp converts to 168px on a 1080px screen, the new width is 912; an
      * 800×600 picture then gets 600 × 912 / 800 = 684px of height. This requires a nonzero width
